When a user deletes a food record that the server already has, the food store should remember that deletion until the server is told. Today it offers only outright removal, and a download that still contains a deleted record writes it back over the local row, so food can reappear.

We want to delete one record or several while keeping the deletion pending for sync, and to undo that even if the sync has already finished. Records the server never had should simply go. Downloads must leave pending deletions alone. Existing create and remove calls keep working as they do.

The table already has the idea I need. The class comment says that isdelete 1 marks a record deleted here and not yet on the server, and _id is the row's own key while id is the server's, 0 until uploaded. What is missing is an operation that puts a record into that state. A caller has to set the flag on the entity and store the whole thing again, or else call remove, which by its name and shape is a final removal.

The second half of the problem is the download path. createPutBase is documented as storing records that came from the server, and its body is a plain call to create. The insert step looks up a row by role_id and id and takes its _id whatever the row's isdelete says. So a downloaded record lands on exactly the row that is waiting to be deleted.

Take a row with _id 7, server id 5, role 102 and isdelete 1. A download arrives that still holds record 5, with no _id of its own. Under the present lines localId starts at 0, the lookup finds 7, and values gets _id 7 next to the content of the downloaded record. That content probably carries a delete flag of 0, so the mark is lost, the food is back, and the sync no longer knows that anything has to be deleted.

With the new lines, createPutBase asks store to keep deletions. For each food record the loop first calls rowByServerId with marked set to true. For record 5 that query finds row 7 with isdelete=1, so the record is passed over and the row stays as it is. If row 7 had isdelete 0, the marked query would find nothing and the record would go on to insert as it does now.

I do not want that rule in create itself. Callers use create to save what the user has just entered, and a caller may well use it on purpose to overwrite a marked row. So create passes false and never makes the extra check, while only the method documented as the download entry passes true. The shared loop keeps one transaction for the list in both cases.

For the deletion itself I add markDeleted, for one record and for a list. I considered changing remove so that it marks uploaded rows, but that would break its current users: the sync service calls remove on a list of foods, presumably once the server has dealt with them, and those rows must really disappear. Marking there would leave them pending for ever. So remove stays final, and its comment now points to markDeleted for deletions the server must hear of.

A record that was never uploaded needs no mark, because the server has nothing to delete. markDeleted therefore first tries to delete the row where _id matches and id=0, and only when no row goes does it set isdelete to 1. I let the row decide this and not the entity in the caller's hand, because a background upload may have given the row a server id after the entity was read. The entity would still say 0, and dropping the row on that basis would leave the record on the server.

When the mark succeeds, the entity gets the row's _id and a delete flag of 1. That keeps the caller's object in step with the table, so storing it again later does not quietly clear the mark. When there is no row at all, markDeleted returns false and leaves the entity alone. The list form counts the records it really deleted and works in one transaction, like the other list operations here.

Undo is restore. In the ordinary case the marked row is still there, so clearing isdelete on it is enough, and nothing else in the row needs rewriting. I update only that column because the entity held for the undo may be older than the row.

The harder case is an undo that comes after the row is gone, either because the record was never uploaded or because the sync has finished. Then the update touches 0 rows. An entity that still carried server id 5 would be stored as if it were uploaded, although the server has presumably dropped record 5, and it would never be sent again. So restore sets the id to 0 before inserting, which makes it a record made here and not uploaded yet, and the sync picks it up as new.

As a second example, take a record with _id 9 and server id 0. markDeleted removes one row through the id=0 condition and returns true, with nothing left pending. restore then gets 9 from localIdOf, updates 0 rows, keeps the id at 0 and inserts with _id 9, so the record comes back under its old key. The key is free, since the column is probably autoincrement and does not hand out used numbers again.

The lookup by server id is now needed in three situations: storing, marking or restoring, and checking a download. I move it out of insert into rowByServerId, with localIdOf in front of it to prefer an existing _id. For insert the outcome is the same as before: a local _id wins, a server id is looked up next, and otherwise no _id is put into the values. No column is added and the stored format does not change.

One race remains outside this class. If the user restores a record after the server has confirmed the deletion but before the sync calls remove, that remove may still take the restored row away. Whether the sync can be interleaved like that still has to be checked there; the write lock here only covers each single call. Likewise, the screens have to call markDeleted before anyone benefits from it, which is a later step.

Tests should pin down four things. An uploaded record that is marked leaves the day's list, shows up among the pending deletions, and survives a createPutBase with the same server id, while create with that record still overwrites the row. A record without a server id vanishes without becoming pending. restore brings a marked row back with its server id intact. And restore after remove brings the record back with server id 0, among the records still to be uploaded.

@@ -25,8 +25,9 @@
 /**
  * The food records (diet) of every role: one row per food eaten, with its meal (type), day and
  * calories. _id is the row's own key (SubmitFoodEntity.get_id), id the server's (0 until
- * uploaded); isdelete 1 marks a record deleted here and not yet on the server. The whole entity
- * is kept as JSON in data.
+ * uploaded); isdelete 1 marks a record deleted here and not yet on the server (markDeleted sets
+ * it, restore clears it, and a download leaves such a row alone). The whole entity is kept as
+ * JSON in data.
  */
 public class FoodDB {
 
@@ -74,6 +75,11 @@
 
     /** The whole list in one transaction; entries of another kind are skipped. */
     public void create(List<? extends PutBase> data) {
+        store(data, false);
+    }
+
+    /** As create; with keepDeleted, a record whose row is marked deleted here is passed over. */
+    private void store(List<? extends PutBase> data, boolean keepDeleted) {
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -84,7 +90,8 @@
             db.beginTransaction();
             try {
                 for (PutBase info : data) {
-                    if (info instanceof SubmitFoodEntity) {
+                    if (info instanceof SubmitFoodEntity
+                            && !(keepDeleted && rowByServerId(db, (SubmitFoodEntity) info, true) > 0)) {
                         insert(db, (SubmitFoodEntity) info);
                     }
                 }
@@ -98,9 +105,12 @@
         }
     }
 
-    /** Records that came from the server (a download): stored like create, matched by server id. */
+    /**
+     * Records that came from the server (a download): stored like create, matched by server id,
+     * except those deleted here whose deletion the server has not had yet; they stay deleted.
+     */
     public void createPutBase(List<? extends PutBase> data) {
-        create(data);
+        store(data, true);
     }
 
     /**
@@ -108,15 +118,7 @@
      * it; any other is added, and gets the new row's _id.
      */
     private void insert(SQLiteDatabase db, SubmitFoodEntity info) {
-        long localId = info.get_id();
-        if (localId <= 0 && info.getId() > 0) {
-            Cursor cursor = db.rawQuery("select _id from cs_food where role_id=? and id=? limit 1",
-                    new String[]{String.valueOf(info.getRole_id()), String.valueOf(info.getId())});
-            if (cursor.moveToFirst()) {
-                localId = cursor.getLong(0);
-            }
-            cursor.close();
-        }
+        long localId = localIdOf(db, info);
         ContentValues values = creatContentValue(info);
         if (localId > 0) {
             values.put("_id", localId);
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * Removes the row for good, leaving nothing for the sync; a deletion the server must still
+     * hear of goes through markDeleted.
+     */
     public void remove(PutBase data) {
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
@@ -203,6 +209,108 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    // ------------------------------------------------------------------ pending deletion
+
+    /**
+     * Deletes the record here and keeps the deletion for the sync: an uploaded row stays, marked,
+     * until it is removed; one the server never had goes at once. False if there is no such row.
+     */
+    public boolean markDeleted(SubmitFoodEntity info) {
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            boolean deleted = markDeleted(db, info);
+            mDBUtil.closeDB();
+            return deleted;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** The whole list in one transaction; returns how many records were there to delete. */
+    public int markDeleted(List<SubmitFoodEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            int count = 0;
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SubmitFoodEntity info : data) {
+                    if (markDeleted(db, info)) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mDBUtil.closeDB();
+            return count;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** The row, not the entity, tells whether the record was uploaded: a sync may have run since. */
+    private boolean markDeleted(SQLiteDatabase db, SubmitFoodEntity info) {
+        long localId = localIdOf(db, info);
+        String[] row = new String[]{String.valueOf(localId)};
+        if (mDBUtil.delete(db, "cs_food", "_id=? and id=0", row) == 0) {
+            ContentValues values = new ContentValues();
+            values.put("isdelete", 1);
+            if (mDBUtil.update(db, "cs_food", values, "_id=?", row) == 0) {
+                return false;
+            }
+        }
+        info.set_id((int) localId);
+        info.setDelete(1);
+        return true;
+    }
+
+    /**
+     * Takes markDeleted back. A row still there only loses its mark; one already gone is stored
+     * again without a server id, so that it is uploaded as a new record.
+     */
+    public void restore(SubmitFoodEntity info) {
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("isdelete", 0);
+            info.setDelete(0);
+            if (mDBUtil.update(db, "cs_food", values, "_id=?", new String[]{String.valueOf(localIdOf(db, info))}) == 0) {
+                info.setId(0L);
+                insert(db, info);
+            }
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /** The record's local _id, else that of the row with its server id; 0 if there is neither. */
+    private static long localIdOf(SQLiteDatabase db, SubmitFoodEntity info) {
+        return info.get_id() > 0 ? info.get_id() : rowByServerId(db, info, false);
+    }
+
+    /** The _id of the role's row with this server id (marked: only if marked deleted), or 0. */
+    private static long rowByServerId(SQLiteDatabase db, SubmitFoodEntity info, boolean marked) {
+        if (info.getId() <= 0) {
+            return 0;
+        }
+        Cursor cursor = db.rawQuery("select _id from cs_food where role_id=? and id=?" + (marked ? " and isdelete=1" : "") + " limit 1",
+                new String[]{String.valueOf(info.getRole_id()), String.valueOf(info.getId())});
+        long localId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return localId;
     }
 
     // ------------------------------------------------------------------ sync
